The tournament screen shows an error on every UI state emission that carries a message, not just when the message first appears. Any unrelated update while an error is still set, such as the sign-in state changing or the tournament reloading, makes the same error pop up again. Each distinct error should be shown once, and the same text should be allowed to appear again after the state has been cleared. Callers that really want the old show-every-time behaviour should be able to opt into it. There should also be a way to let a still-set error be shown once more, for example after a retry.

Right now `emit` does three things for each `TournamentUiState`. It enables the follow button from `isSignedIn`, it passes `tournament` to the title view, and it calls `TournamentBrowseFragment.showError` whenever `errorMessage` is non-null. The comment above that call says this happens on every emission that carries a message, until reset sets it to null. So the error is tied to the state, not to when it first shows up. The state is a flow of complete snapshots, so any field changing re-sends the error that is still stored. That is the weakness: one failure can be shown many times.

The renderer is the natural place to remember what it has already shown. It is a single long-lived collector. The Kotlin side creates one `TournamentUiRenderer(fragment)` and collects the view model's flow into it, so a field on the instance lives exactly as long as that collection. Flow collectors get `emit` calls one after another, so a plain non-volatile field is enough. I could ask the view model to clear `errorMessage` after each show. But that changes a contract outside this class, and the renderer would still be the one deciding when something counts as shown. Keeping the memory here keeps the change local.

Here is the rule I have settled on. When `errorMessage` is null, the remembered message is cleared. That way the same text can show again after a reset followed by a fresh failure. When it is non-null and differs from the remembered one, or `repeatErrors` is set, I remember it and call `showError`. When it equals the remembered message, nothing is shown. I compare with `errorMessage.equals(lastShownError)`. `errorMessage` is known to be non-null in that branch, so no extra helper or import is needed, and a null `lastShownError` simply compares unequal.

For the option, I keep the existing one-argument constructor and add a two-argument one taking `repeatErrors`. The one-argument form delegates with `false`. The existing call site keeps compiling unchanged and gets the deduplicated behaviour, which is the point of the task. Anyone who wants every emission to show the error can pass `true`. `repeatErrors` is public and final, matching how `fragment` is exposed. `lastShownError` stays private because it is internal bookkeeping. I also add a public `forgetShownError()`. A retry that fails with the same message may never pass through a null state, and without a way to clear the memory the user would see nothing the second time.

A worked example. Take emissions of (error "Network error", signed out), then (error "Network error", signed in). Today `showError` runs twice. With the new lines and the default constructor it runs once, on the first emission. The second still enables the follow button and sets the tournament, but shows no error. Now add a third emission with no error and a fourth with "Network error" again. Today that sequence gives three calls. With the new lines it gives two, because the null emission clears the memory. With `repeatErrors` true, all three calls happen as before.

Edge cases. A different message while one is remembered is shown and becomes the new memory. An empty string is treated like any other non-null message, as it is today. The title view handling above the error block is untouched. The header comment and the comment over the error block both describe the old always-show behaviour, so I update them to match.

A test should pin down several things. Identical consecutive messages produce a single `showError`. A null in between allows a repeat. A changed message is shown. `repeatErrors = true` shows every time. `forgetShownError()` makes the next emission with the remembered message show it again. Button and tournament updates should happen on every emission regardless.

@@ -1,6 +1,7 @@
 /*
  * Applies each TournamentUiState to the browse fragment. The follow button is enabled only when
- * signed in, the title view receives the tournament, and a non-null error message is shown. Each
+ * signed in, the title view receives the tournament, and a non-null error message is shown once
+ * per distinct message, or on every emission when repeatErrors is set. Each
  * step fetches the title view afresh and skips the work when it is missing or not a
  * TournamentTitleView.
  */
@@ -20,8 +21,19 @@
 public final class TournamentUiRenderer implements FlowCollector {
     public final TournamentBrowseFragment fragment;
 
+    // When false, an error message is shown once and not again until the state carries a
+    // different message or no message at all.
+    public final boolean repeatErrors;
+
+    private String lastShownError;
+
     public TournamentUiRenderer(final TournamentBrowseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TournamentUiRenderer(final TournamentBrowseFragment fragment, final boolean repeatErrors) {
         this.fragment = fragment;
+        this.repeatErrors = repeatErrors;
     }
 
     @Override
@@ -53,11 +65,24 @@
             titleView.setTournament(tournamentUiState.tournament);
         }
         final String errorMessage = tournamentUiState.errorMessage;
-        // showError is called on every emission that carries a message, until reset sets it to
-        // null.
-        if (errorMessage != null) {
+        // Without repeatErrors, showError is called only when the message differs from the one
+        // shown last; an emission without a message clears that memory, so the same text can be
+        // shown again after reset sets it to null.
+        if (errorMessage == null) {
+            this.lastShownError = null;
+        }
+        else if (this.repeatErrors || !errorMessage.equals(this.lastShownError)) {
+            this.lastShownError = errorMessage;
             TournamentBrowseFragment.showError(fragment, errorMessage);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forgets the last shown error so that the next emission carrying it shows it again, for
+     * example after a retry that fails with the same message.
+     */
+    public final void forgetShownError() {
+        this.lastShownError = null;
+    }
 }
